When an update or delete is logged, the old rows are read back by rewriting the statement's WHERE part and filling each "?" with the value bound to it. Sometimes that filling goes wrong. A mapper method with one simple argument used twice, such as a delete on `id = #{id} OR parent_id = #{id}`, fills only the first "?". A parameter that resolves neither as a property nor as an additional parameter leaves its "?" in place, so every later value lands one slot early. In both cases the lookup fails or matches the wrong rows, and the change is logged wrongly or not at all. Each "?" should get the same value MyBatis binds for the original statement.

To read old values, `oldValuesByDb` turns each "?" of the write statement into a `#{optLogValueN}` placeholder and stores the value in `sqlParams`. The WHERE part is later injected into a `selectList` wrapper, and MyBatis binds those names again. This only works if the N-th "?" receives exactly the value the original statement bound at position N.

The present code splits into two branches, and neither keeps that promise. When the parameter object has a type handler, for example a single `Long`, it calls `replaceFirst` once, outside any loop. Any further "?" stays a literal "?". Take `DELETE FROM t WHERE id = ? OR parent_id = ?` with two mappings, both on `id`, and a parameter of 5. Today the text becomes `... id = #{optLogValue0} OR parent_id = ?` with only `optLogValue0=5` stored. The select then has an unbound second parameter, the driver rejects it, the surrounding catch logs "获取sql 语句错误！", the old values come back null, and the delete is not logged. With the fix both slots are filled: `optLogValue0=5` and `optLogValue1=5`.

The object branch loops over the mappings, but a mapping whose property is neither a getter nor an additional parameter simply falls through. Its "?" is never consumed, so the next mapping's value replaces it and every later value shifts one place to the left. The branch also asks `hasGetter` before `hasAdditionalParameter`. MyBatis's default parameter handler does the opposite: additional parameters from foreach or bind come first, then the simple parameter itself, then a property of the parameter object. Where a foreach item or a bind variable shares a name with a property of the parameter object, the log therefore queries with a different value than the write used. Finally, the whole block is skipped when the parameter object is null. A statement whose values all come from `<bind>` then keeps its raw "?" marks.

I want one rule that mirrors how MyBatis binds the original. Walk every mapping in order and replace exactly one "?" per mapping. Resolve the value as an additional parameter first, then as the simple parameter when it has a type handler, then through the meta object's getter. Fall back to null when nothing resolves, so the slot is still consumed and alignment holds. I put the resolution in a small private helper so the loop stays one line per mapping. The helper is told whether the parameter is simple and receives a meta object only when one makes sense. `configuration.newMetaObject` is then never called on null or on a scalar.

I considered only patching the simple branch with a loop. That fixes the first example but leaves both the misalignment and the wrong precedence in the object branch. A single loop is smaller and removes the duplicated `replaceFirst` calls. I also considered calling `metaObject.getValue` without the `hasGetter` check, as MyBatis does. But an unresolvable property would then throw here, and the null fallback is safer inside a logging side path. Binding null keeps the "?" count right. If the original write could not resolve that property, it fails anyway.

Other behaviour stays as it is. `sqlValue` still names parameters from the map size, and the map still grows only through it, so names remain `optLogValue0`, `optLogValue1`, and so on. The quoting through `Matcher.quoteReplacement` is untouched. The block still runs only when `parameterMappings` is not empty. The explanatory comment about placeholders moves onto the loop, so it still describes the code.

Edge cases: a null parameter object now resolves additional parameters and otherwise binds null instead of leaving "?" behind. Collections and arrays passed alone arrive wrapped in a map by MyBatis, so they go through the meta object or the foreach additional parameters as before. A "?" inside a string literal of the statement would still be matched by `replaceFirst`. That weakness was already there and this change does not make it worse.

A test should pin down three cases. First, a single-`Long` delete with two placeholders yields two bound names with the same value and finds the old rows. Second, an update whose parameter map lacks one mapped property keeps the later values in their own slots. Third, a foreach update where an item property and a parameter-object property share a name uses the item's value in the rebuilt condition.

@@ -243,29 +243,18 @@
         String originalSql = boundSql.getSql().replaceAll("\\s+", " ");
         Map<String, Object> sqlParams = new HashMap<>(16);
         // 参数
-        if (CollectionUtils.isNotEmpty(parameterMappings) && paramObj != null) {
+        if (CollectionUtils.isNotEmpty(parameterMappings)) {
             TypeHandlerRegistry registry = configuration.getTypeHandlerRegistry();
-            // 简单的参数 —— 比如ids之类的int[]集合
-            if (registry.hasTypeHandler(paramObj.getClass())) {
-                // Each "?" becomes "#{optLogValueN}" with its value stored under that name, so
-                // MyBatis binds the rebuilt SQL again; e.g. the third value becomes
-                // #{optLogValue2}.
-                originalSql = originalSql.replaceFirst(PLACEHOLDER, sqlValue(paramObj, sqlParams));
-            } else {
-                // 复杂对象，实体对象，注解为 Update/Param 等情况的
-                MetaObject metaObject = configuration.newMetaObject(paramObj);
-                for (ParameterMapping pm : parameterMappings) {
-                    String proName = pm.getProperty();
-                    if (metaObject.hasGetter(proName)) {
-                        // 实体字段
-                        Object obj = metaObject.getValue(proName);
-                        originalSql = originalSql.replaceFirst(PLACEHOLDER, sqlValue(obj, sqlParams));
-                    } else if (boundSql.hasAdditionalParameter(proName)) {
-                        // ? 字段不在实体对象中，特殊字段 —— 场景注解的情况下
-                        Object obj = boundSql.getAdditionalParameter(proName);
-                        originalSql = originalSql.replaceFirst(PLACEHOLDER, sqlValue(obj, sqlParams));
-                    }
-                }
+            // 简单的参数 —— 比如ids之类的int[]集合；复杂对象，实体对象，注解为 Update/Param 等情况的
+            boolean simpleParam = paramObj != null && registry.hasTypeHandler(paramObj.getClass());
+            MetaObject metaObject = paramObj == null || simpleParam ? null : configuration.newMetaObject(paramObj);
+            // Each "?" becomes "#{optLogValueN}" with its value stored under that name, so
+            // MyBatis binds the rebuilt SQL again; e.g. the third value becomes
+            // #{optLogValue2}. Every mapping takes exactly one "?" in order, even when its value
+            // cannot be resolved (bound as null), so later values stay in their own slots.
+            for (ParameterMapping pm : parameterMappings) {
+                Object obj = parameterValue(pm.getProperty(), paramObj, simpleParam, metaObject, boundSql);
+                originalSql = originalSql.replaceFirst(PLACEHOLDER, sqlValue(obj, sqlParams));
             }
         }
 
@@ -342,6 +331,26 @@
         return Matcher.quoteReplacement("#{" + name + "}");
     }
 
+    // 与 MyBatis 绑定原语句参数的顺序一致：附加参数优先，其次简单参数本身，最后是对象属性
+    private Object parameterValue(String proName, Object paramObj, boolean simpleParam,
+                                  MetaObject metaObject, BoundSql boundSql) {
+        if (boundSql.hasAdditionalParameter(proName)) {
+            // ? 字段不在实体对象中，特殊字段 —— foreach、bind 等场景
+            return boundSql.getAdditionalParameter(proName);
+        }
+        if (paramObj == null) {
+            return null;
+        }
+        if (simpleParam) {
+            return paramObj;
+        }
+        if (metaObject.hasGetter(proName)) {
+            // 实体字段
+            return metaObject.getValue(proName);
+        }
+        return null;
+    }
+
     private int indexOfSqlStart(String sql) {
         String upperCaseSql = sql.toUpperCase();
         Set<Integer> set = new HashSet<>();
